Shoppers who narrow a product search by shop type, channel, delivery, deposit, price, quantity or freight need one step that clears those choices without losing the search they typed, its sort order or its paging. Today the search request offers no such step. Each screen must know every starting value, and these are uneven: 0, 1, -1, empty text or nothing at all. Screens also cannot ask whether filters are in force, or how many. Provide both, treating a price range as one filter and blank text as no choice. New requests must send exactly what they send now.

The request object is a bag of fields with a plain setter each, and the class comment says that every setter overwrites only its own field. That works well for building a search and badly for undoing part of one. Once a shopper has picked a few filters, the only ways back are to call a setter for each filter with its starting value, or to throw the object away and rebuild the search from scratch.

Calling the setters by hand is error-prone because the starting values do not follow one rule. The shop type starts as the text "0", the authentication status as 1, the three id filters as empty strings, most switches as 0, and depositPaid and isPaid as -1. The four text filters start as null. A screen that clears everything to zero would therefore send a different search from a fresh one: authStatus 0 means all channels according to its comment, and 0 for depositPaid is not the value a request carries when nothing was set.

Rebuilding the object has the opposite fault: it also loses the keyword, the category and the sort order, which the shopper did not ask to drop. I know that the search result fragments hold a request in a field and set filters on it, among them setFreightIds, setPriceFrom, setAuthStatus and setDepositPaid, so an operation on the existing object suits how it is used.

The knowledge of what counts as unset belongs with the fields themselves. I add resetFilters, which returns every optional filter to its starting value, and countActiveFilters with a small hasActiveFilters on top of it. The count answers a filter badge, the boolean answers whether a clear button should be enabled, and because one is defined through the other they cannot disagree.

For the starting values I introduce a handful of private constants and let both the field initializers and the reset read them. Writing the literals a second time inside the reset would work on the first day, but a later change to an initializer would then silently leave the reset behind. With shared constants, a new request and a cleared one stay equal on these fields by construction. The text filters need no constant, since null is already what an uninitialized String holds.

I also consider creating a fresh request inside the reset and copying its filters over. It avoids the constants, but it builds a whole object to read a few literals, and the count would need the same throwaway object for its comparisons. Named constants are plainer and also make the conditions readable: comparing depositPaid with PAID_STATUS_UNSET says more than comparing it with -1.

The constants must not leak into the JSON. Gson skips static fields in its default configuration, so private static final members add no keys to the request. The two new query methods are not a concern either, because Gson works from fields and not from methods. The values assigned to the fields are the same as before, so a newly created request carries the same content as today.

Deciding what is a filter needs some care. I leave searchKeyword, keywordType, catId and productSourceType alone, because together they say what is being searched and where. The productSourceType case is the closest call: it picks the domestic or the cross-border catalogue and has no value for both, so I read it as scope and not as an optional narrowing. The sort order, requestId and paging values also stay, and the comment on the reset says so.

Leaving pageNo alone has a consequence worth stating. After a reset the old page number is still in the object, so a caller that wants the list from the start must set it. The presenters already set pageNo and requestId themselves when they load, so having this class restart paging would put the same decision in two places.

The count needs a rule for text. Setters accept anything, so a filter panel may pass null or an empty string when the shopper leaves a box blank. Both should read as no choice, and a small private helper, isChosen, covers that. For the shop type, the text "0" also means no choice, since its comment lists 0 as all shops. I do not trim or parse the text: the quantity and price bounds travel in the caller's format, and a price of "0" was still entered by someone.

The price range is two fields but one decision, so it adds one to the count whether the lower bound, the upper bound or both are present. The authentication status counts when it differs from 1, even though 0 widens the result; what the shopper wants to know is that the list is not the standard one, and that a reset would change it.

Take a request with shop type "1", authentication status 0, prices "10" to "50" and depositPaid 1. Today, getting back takes five setter calls with the values "0", 1, null, null and -1, and nothing on the object can say that filters are set. With the new methods countActiveFilters gives 4, because the two prices count once; a single resetFilters call restores all five fields, and the count is then 0. The keyword and sort order are the same before and after.

A second input shows why the comparison is against the starting value and not against zero. With only depositPaid set to 0, the count is 1, since 0 differs from -1. On an untouched request a plain non-zero test would report three active filters, for authStatus, depositPaid and isPaid, whereas the new count is 0. Setting minQuantity to an empty string also leaves the count at 0, and a reset then turns it into null, so under Gson's defaults the key drops out again.

Tests should pin down that a new request counts 0, that each filter on its own gives 1, and that either price bound or both give 1. They should also set every field, reset, and compare the serialized filters with those of a new request while the search scope, sort order, requestId and paging keep their values. One point remains for whoever wires this into a screen: some callers fix a filter for the whole page, such as setBusinessMode(1), and such a page has to set it again after a reset and allow for it in the count.

@@ -5,6 +5,10 @@
  * and no validation. Every field except minQuantity, priceFrom, priceTo and freightIds starts with
  * an explicit value, so a request made with new is complete apart from those four, which stay
  * null. Setters can be called in any order, and each one overwrites only its own field.
+ *
+ * resetFilters returns all optional filters to those starting values in one call and leaves the
+ * search itself, its sort order and its paging alone. hasActiveFilters and countActiveFilters tell
+ * whether any filter, and how many of them, differ from the starting values.
  */
 package cn.sylarel.merchants.app.purchaser.model.request;
 
@@ -15,6 +19,17 @@
 
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class SearchProductRequest implements IRequest {
+
+    /**
+     * Starting values of the optional filters, shared by the field initializers and resetFilters so
+     * that a cleared request matches a new one. Gson skips static fields by default, so none of
+     * these becomes a JSON key.
+     */
+    private static final String SHOP_TYPE_ALL = "0";
+    private static final int AUTH_STATUS_DEFAULT = 1;
+    private static final String ID_FILTER_NONE = "";
+    private static final int SWITCH_OFF = 0;
+    private static final int PAID_STATUS_UNSET = -1;
 
     /**
      * requestId : QIyTFy+RnIpwGYn1nQFiAg==
@@ -54,23 +69,23 @@
      * setShopType takes text.
      */
     @SerializedName("shopType")
-    private String shopType = "0";  // 店铺类型 0 全部 1 旗舰
+    private String shopType = SHOP_TYPE_ALL;  // 店铺类型 0 全部 1 旗舰
     /**
      * Starts at 1, while the sample above shows 0; the field initializer is what a new request
      * actually sends.
      */
     @SerializedName("authStatus")
-    private int authStatus = 1;    // 是否认证 1认证通道 0全部通道
+    private int authStatus = AUTH_STATUS_DEFAULT;    // 是否认证 1认证通道 0全部通道
     /**
      * The three filter strings start empty rather than null, so under Gson's default settings they
      * are sent as empty values instead of being dropped.
      */
     @SerializedName("submarketIdFilter")
-    private String submarketIdFilter = "";
+    private String submarketIdFilter = ID_FILTER_NONE;
     @SerializedName("beltFilter")
-    private String beltFilter = "";
+    private String beltFilter = ID_FILTER_NONE;
     @SerializedName("catIdFilter")
-    private String catIdFilter = "";
+    private String catIdFilter = ID_FILTER_NONE;
     /**
      * Both paging values start at 0 and are stored unchecked.
      */
@@ -85,27 +100,28 @@
     @SerializedName("sortType")
     private int sortType = 0; // 排序 1 ：综合排序 2：最热商品 3：新款尝鲜 4：厂家直发   5: B券商品:
     @SerializedName("deliveryWithInTwoDays")
-    private int deliveryWithInTwoDays = 0;
+    private int deliveryWithInTwoDays = SWITCH_OFF;
 
     @SerializedName("groundlessRefund")
-    private int groundlessRefund = 0;
+    private int groundlessRefund = SWITCH_OFF;
 
     @SerializedName("businessMode")
-    private int businessMode = 0;
+    private int businessMode = SWITCH_OFF;
     /**
      * depositPaid and isPaid start at -1 while the neighbouring switches start at 0, so -1 is what
      * a request carries when these two are not set.
      */
     @SerializedName("depositPaid")
-    private int depositPaid = -1;
+    private int depositPaid = PAID_STATUS_UNSET;
     @SerializedName("isPaid")
-    private int isPaid = -1;
+    private int isPaid = PAID_STATUS_UNSET;
     @SerializedName("industryJoin")
-    private int industryJoin = 0;
+    private int industryJoin = SWITCH_OFF;
 
     /**
      * These four text filters have no initializer and stay null until set, so under Gson's default
      * settings they are left out; quantity and price bounds travel as text in the caller's format.
+     * resetFilters sets them back to null, which leaves them out again.
      */
     @SerializedName("minQuantity")
     private String minQuantity;
@@ -299,4 +315,90 @@
     public void setIsPaid(int isPaid) {
         this.isPaid = isPaid;
     }
+
+    /**
+     * Puts every optional filter back to the value a new request starts with. The search itself
+     * (searchKeyword, keywordType, catId, productSourceType), sortType, requestId and the paging
+     * values keep what they hold, so a caller that restarts the list sets pageNo on its own.
+     */
+    public void resetFilters() {
+        shopType = SHOP_TYPE_ALL;
+        authStatus = AUTH_STATUS_DEFAULT;
+        submarketIdFilter = ID_FILTER_NONE;
+        beltFilter = ID_FILTER_NONE;
+        catIdFilter = ID_FILTER_NONE;
+        deliveryWithInTwoDays = SWITCH_OFF;
+        groundlessRefund = SWITCH_OFF;
+        businessMode = SWITCH_OFF;
+        depositPaid = PAID_STATUS_UNSET;
+        isPaid = PAID_STATUS_UNSET;
+        industryJoin = SWITCH_OFF;
+        minQuantity = null;
+        priceFrom = null;
+        priceTo = null;
+        freightIds = null;
+    }
+
+    /**
+     * Tells whether at least one filter counted by countActiveFilters is in force.
+     */
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
+     * Counts the optional filters that differ from their starting values. Null and empty text both
+     * mean no choice, and priceFrom and priceTo together count as one filter. authStatus counts
+     * whenever it is not 1, although 0 widens the search.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (isChosen(shopType) && !SHOP_TYPE_ALL.equals(shopType)) {
+            count++;
+        }
+        if (authStatus != AUTH_STATUS_DEFAULT) {
+            count++;
+        }
+        if (isChosen(submarketIdFilter)) {
+            count++;
+        }
+        if (isChosen(beltFilter)) {
+            count++;
+        }
+        if (isChosen(catIdFilter)) {
+            count++;
+        }
+        if (deliveryWithInTwoDays != SWITCH_OFF) {
+            count++;
+        }
+        if (groundlessRefund != SWITCH_OFF) {
+            count++;
+        }
+        if (businessMode != SWITCH_OFF) {
+            count++;
+        }
+        if (depositPaid != PAID_STATUS_UNSET) {
+            count++;
+        }
+        if (isPaid != PAID_STATUS_UNSET) {
+            count++;
+        }
+        if (industryJoin != SWITCH_OFF) {
+            count++;
+        }
+        if (isChosen(minQuantity)) {
+            count++;
+        }
+        if (isChosen(priceFrom) || isChosen(priceTo)) {
+            count++;
+        }
+        if (isChosen(freightIds)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isChosen(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
